When a view tree does not match the spot list layout, ActivitySpotListBinding.bind reports only the first fault it meets. Several missing views surface one run at a time, and a child or root of the wrong type fails with a bare cast error that never says which view is to blame. Binding should report everything wrong with the tree at once: each missing view, and each view of the wrong type with its actual and expected class. Missing views still raise NullPointerException, also when wrong types occur alongside; wrong types alone raise ClassCastException. A single missing view keeps today's message.

The present bind works through five ids in a fixed order: title_bar, back_view, title_text, status_text and list_view. It stores each id in a local variable before the lookup, and when findViewById returns null it breaks out of a labelled block. After the block it turns whatever id was last stored into a resource name and throws NullPointerException with "Missing required view with ID: " in front of that name. This is sound for one missing view, but by design it can only ever speak about one.

The second weakness is quieter. Each result goes straight into a typed local such as RecyclerView listView, and findViewById is generic, so the type is checked by an implicit cast at the assignment. If the id exists but belongs to another kind of view, that cast throws ClassCastException before the null check is reached. The exception probably names the two classes, but it cannot name the id, because the code that knows the id never gets to run. The explicit cast of rootView to LinearLayout has the same flaw, and it comes last, so a wrong root is only noticed once all five children are in order.

Both weaknesses matter because the binding is written by hand. The layout and this class can drift apart whenever someone renames an id or swaps a widget, and nothing regenerates the class to match. The program's SpotListActivity obtains its binding through inflate with its layout inflater, so a mismatch probably shows up as a crash when a spot list screen opens. Fixing one id, building, opening the screen and meeting the next one is a slow loop for something that a single message could settle.

Take a tree with neither status_text nor list_view. Under the present lines the first three lookups succeed, id becomes R.id.status_text, the lookup returns null and the block is left. The message names status_text alone, and list_view is never looked up. Under the new lines all five lookups run, both resource names are collected, and the NullPointerException reads "Missing required view with ID: " followed by the two names separated by a comma, in lookup order.

Now take a complete tree whose list_view is an android.widget.ListView. At present the assignment to the RecyclerView local throws and the id is lost. With the new lines the view is found, the type test fails, and the ClassCastException reads "Wrong view type: " followed by the resource name of list_view, then "is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView". That points to the element in the layout without any need to read a stack trace.

I want to gather the faults first and throw afterwards, which the labelled block does not suit. I could keep the block and loop over an array of ids for a second pass once something is missing, but that would repeat the list of ids, and the type check would still sit in the implicit casts. A small private nested class, Lookup, holds the root and two lists, one for missing views and one for mistyped ones. Each lookup in bind then becomes one statement that carries the id and the expected class together, so a new view in the layout needs only one lookup line there plus its field and its place in the constructor and the call to it.

The lookup has to receive the result as a plain View before it tests the type. If the helper assigned it to its own type parameter and relied on inference, the cast would be unchecked and the failure would move back to the caller, which is exactly the present problem. Class.isInstance followed by Class.cast makes the test explicit. It also accepts subclasses, as the present casts do, so an AppCompat variant of TextView or ImageView, which the inflater may well substitute, still binds.

The root gets the same test through the same method. It may have no id of its own, so asking the resources for its name would be unsafe; the message calls it "root view" instead. Because it is checked before verify runs, a FrameLayout root and a missing title_bar appear in the same report. The binding keeps the very instance it was given, since Class.cast returns its argument.

The exception types deserve care. Somebody may catch or assert on NullPointerException for a missing view, so that type stays, and so does the text for a single missing view, character for character. Wrong types on their own still give ClassCastException. A tree with both kinds of fault needs a choice, since only one exception can leave the method. I let missing views win and append the wrong types after a semicolon, so nothing is dropped from the report.

That choice does alter one case. Today, if title_bar is a FrameLayout and list_view is absent, the cast on title_bar fails first and the caller gets ClassCastException. From now on the same tree gives NullPointerException, with list_view named as missing and title_bar named as mistyped. Following lookup order instead would keep the old type here, but the type would then depend on where each view sits in the method, which is harder to explain than a fixed rule. For a wrong root next to a missing child, the type is NullPointerException both before and after.

No partly filled binding may escape. Lookup returns null for a faulty view, so the locals in bind can be null for a moment, and verify has to sit between the last check and the constructor call. Once verify returns, both lists are empty, which means every find and the root check have returned a real view. I put a comment at the top of bind to say so, because the nullable returns would otherwise look careless next to the NonNull constructor parameters. The comment at the head of the file gains a sentence about the combined report.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android versions unless the build desugars it, and I have not checked the minimum version this app supports. The resource names are resolved only for faulty views, so a good tree pays for two empty lists and six type tests, which is negligible beside inflating the layout.

Tests should run where real views and resources exist, on a device or under a simulated framework. They should pin down the exact message for one missing view, the order of names for two, the id and both classes for a mistyped list_view, and a root that is not a LinearLayout. The mixed case belongs there as well, asserting NullPointerException with both parts in its message. Finally, a matching tree must bind with each field identical to the view under its id and getRoot identical to the argument.

@@ -4,10 +4,12 @@
  * Callers either inflate the layout through inflate, which passes the new tree straight to bind,
  * or call bind on a tree inflated elsewhere. bind finds every view before it calls the
  * constructor, so no instance holds a null field, and getRoot returns the same root that bind
- * received.
+ * received. A tree that does not match the layout is refused with one exception that names every
+ * missing view and every view of the wrong type, the root included.
  */
 package com.zalrevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_spot_list (written by hand, as the build would generate it).
@@ -82,45 +87,67 @@
 
   @NonNull
   public static ActivitySpotListBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a lookup returns null and the labelled block is left,
-    // id still holds the first missing view in lookup order.
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      LinearLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Every view is looked up before verify throws, so a tree with several faults is reported
+    // whole. Once verify has returned, none of the variables below is null.
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout titleBar = lookup.find(R.id.title_bar, LinearLayout.class);
+
+    ImageView backView = lookup.find(R.id.back_view, ImageView.class);
+
+    TextView titleText = lookup.find(R.id.title_text, TextView.class);
+
+    TextView statusText = lookup.find(R.id.status_text, TextView.class);
+
+    RecyclerView listView = lookup.find(R.id.list_view, RecyclerView.class);
+
+    LinearLayout root = lookup.cast(rootView, LinearLayout.class);
+    lookup.verify();
+    return new ActivitySpotListBinding(root, titleBar, backView, titleText, statusText, listView);
+  }
+
+  /**
+   * Finds the required views of one tree and notes each one that is missing or of the wrong type,
+   * so that verify can report all of them together.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      return cast(view, type);
+    }
 
-      id = R.id.back_view;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+        // The root may have no id, so it is not looked up by resource name.
+        String name = view == rootView ? "root view" : rootView.getResources().getResourceName(view.getId());
+        mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        return null;
       }
+      return type.cast(view);
+    }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    void verify() {
+      String wrongTypes = TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
       }
-
-      id = R.id.status_text;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
       }
-
-      id = R.id.list_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout here, so a root of any other type fails with
-      // ClassCastException even when all five child views were found.
-      return new ActivitySpotListBinding((LinearLayout) rootView, titleBar, backView, titleText, statusText, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
